The editor test only ever answers "No" when quitting with unsaved changes asks the texts[45] question. The "Yes" answer is never exercised, so nothing checks that it really stores the drawing. The "No" path also goes unchecked directly: the test never reopens the slot to confirm that the discarded cell is gone. It also never checks that quitting an unchanged drawing skips the question. Cover both answers, and check each one by reopening the slot in the editor. This protects the two outcomes a player relies on most when leaving the editor.

The single test method walks one long path. It saves an empty drawing, fills three cells in row 7 and saves with "Save puzzle". It then edits the slot, adds a cell at (7,8) and quits, answering "No" to the texts[45] question. Finally it plays the puzzle. The "No" answer is only covered indirectly: the later play session finishes after three fills, which would probably not happen if a fourth cell had been stored. The "Yes" answer to the same question is not covered at all, even though it is the path a player takes to save on the way out.

I want two things. First, I want a direct check right after the "No" answer. It should reopen the slot in the editor and confirm that (7,7) is still filled and (7,8) is empty. Second, I want a separate test that answers "Yes" and then proves the drawing reached the slot.

Both new checks need the same "open the slot menu, pick an item, wait until the editor is up" sequence that appears twice already. Each time it is openSlotMenu followed by waitFor("editor", state == 100 && screenMode == 2). I am adding three more uses, so I fold the pair into an openEditor helper next to editorMenu and use it at the existing two sites. Those sites wait on exactly the same condition as before, so no check gets looser. I keep openSlotMenu itself, because the play path waits on screenMode 6 instead of the editor.

For the "No" check, I copy the pattern the file already uses before its first reopen. I clear PuzzleScreen.savedFilled so the cells can only come from the saved slot and not from whatever the editor last held. Then I press RIGHT_SOFT to get back to the main menu and open "Edit". The expectations follow from the earlier save: the slot holds (6,7), (7,7) and (8,7). So cellState[7][7] must be 1 and cellState[7][8] must be 0. Today a regression in which "No" still saved would only surface later, as a confusing timeout in the play section. With the new check it fails at once on cellState[7][8] being 1 instead of 0.

To leave that editor, I use editorMenu("Quit") and wait for state 40. The file's comment says the question appears because the change is unsaved. That implies a drawing without changes quits straight away. The new step pins this down, since an unexpected question would leave the state away from 40 and the wait would fail. After that wait the code is back where the original path stood, with press(RIGHT_SOFT) and openSlotMenu("Play"), so the play section runs unchanged.

The new test, quitQuestionYesSavesChanges, opens "New" on the first slot and fills the same three cells. It quits through the editor menu and first asserts that the menu label is texts[45], as the existing test does. It then chooses "Yes" and waits for the slot menu with index 50. From there it asserts "Puzzle 1" as the first item, which is what the explicit save produces in the first test. It clears savedFilled, reopens with "Edit" and checks the three filled cells plus the empty (7,8). Under the present code none of this runs. Under the new code a "Yes" that quit without storing would fail on the "Puzzle 1" label or on the cell checks.

Two edge cases need care. First, "Yes" might show a save-result message before returning, the way "Save puzzle" does with its "Saved. Logic alone finds" text. The wait for state 40 with menu index 50 would then time out. I expect the question's answer to lead straight back to the slots, the same way "No" does, and the wait states that expectation. Second, the new test opens "New" on slot 0. That is probably only valid if GameDriver starts every test with empty puzzle storage. The first test relies on this as well, since it expects "New" and then "Puzzle 1" on the first slot. That fresh start still has to hold for the new method.

No assertion in the file is removed or relaxed. The existing flow keeps its order, apart from one extra reopen-and-quit between the "No" answer and playing. The only new names are the helper and the new test method, and since they live in the test class nothing elsewhere depends on them.

@@ -19,10 +19,14 @@
         choose(item);
     }
 
+    static void openEditor(String item) {
+        openSlotMenu(item);
+        waitFor("editor", () -> PuzzleGame.state == 100 && PuzzleScreen.screenMode == 2);
+    }
+
     @Test
     public void drawsSavesEditsAndPlaysOwnPuzzle() {
-        openSlotMenu("New");
-        waitFor("editor", () -> PuzzleGame.state == 100 && PuzzleScreen.screenMode == 2);
+        openEditor("New");
         assertEquals(2, PuzzleGame.menuMode);
 
         // Saving an empty drawing shows texts[46] and stores nothing.
@@ -47,8 +51,7 @@
         PuzzleScreen.savedFilled = null;
         // Back to the main menu, where openSlotMenu starts.
         press(RIGHT_SOFT);
-        openSlotMenu("Edit");
-        waitFor("editor", () -> PuzzleGame.state == 100 && PuzzleScreen.screenMode == 2);
+        openEditor("Edit");
         assertEquals(1, PuzzleScreen.cellState[6][7]);
         assertEquals(1, PuzzleScreen.cellState[7][7]);
         assertEquals(1, PuzzleScreen.cellState[8][7]);
@@ -59,6 +62,16 @@
         editorMenu("Quit");
         assertEquals(PuzzleGame.texts[45], PuzzleGame.currentMenu.label);
         choose("No");
+        waitFor("slots", () -> PuzzleGame.state == 40);
+
+        // Reopening shows the saved drawing without the discarded cell.
+        PuzzleScreen.savedFilled = null;
+        press(RIGHT_SOFT);
+        openEditor("Edit");
+        assertEquals(1, PuzzleScreen.cellState[7][7]);
+        assertEquals(0, PuzzleScreen.cellState[7][8]);
+        // Nothing changed this time, so quitting goes straight back to the slots.
+        editorMenu("Quit");
         waitFor("slots", () -> PuzzleGame.state == 40);
 
         press(RIGHT_SOFT);
@@ -76,4 +89,27 @@
         // Playing an own puzzle leaves menuMode at 0 afterwards.
         assertEquals(0, PuzzleGame.menuMode);
     }
+
+    @Test
+    public void quitQuestionYesSavesChanges() {
+        openEditor("New");
+        fill(7, 7);
+        fill(6, 7);
+        fill(8, 7);
+        // Quitting an unsaved drawing asks texts[45]; "Yes" stores it before leaving.
+        editorMenu("Quit");
+        assertEquals(PuzzleGame.texts[45], PuzzleGame.currentMenu.label);
+        choose("Yes");
+        waitFor("slots", () -> PuzzleGame.state == 40 && PuzzleGame.currentMenu.index == 50);
+        assertEquals("Puzzle 1", PuzzleGame.currentMenu.items[0]);
+
+        // Cleared so the cells checked below can only come from the saved slot.
+        PuzzleScreen.savedFilled = null;
+        press(RIGHT_SOFT);
+        openEditor("Edit");
+        assertEquals(1, PuzzleScreen.cellState[6][7]);
+        assertEquals(1, PuzzleScreen.cellState[7][7]);
+        assertEquals(1, PuzzleScreen.cellState[8][7]);
+        assertEquals(0, PuzzleScreen.cellState[7][8]);
+    }
 }
